Whenever the recent calls list reloads, for example after a call ends, it jumps back to the first row and loses the user's place. The list should keep showing the rows the user had scrolled to, so a background reload does not disturb reading.

Each reload goes through onViewReady. CallsFragment calls it again when a recent-calls bus event arrives, and it builds a new AllCallsAdapter from groupEntriesWithMissed and hands it to callList.setAdapter. Replacing a ListView's adapter resets its scroll position. So if the user has scrolled down and a call finishes, the list snaps back to the top. Nothing in the method records or restores where the list was.

I could keep one adapter and only swap its data. That would avoid the reset, but it needs a data-update method on AllCallsAdapter that this code never calls, and the fresh-adapter approach is documented as deliberate. It is simpler to leave that alone. Before replacing the adapter, I read callList.getFirstVisiblePosition() and the top of the first child minus the list's top padding. After setAdapter, I put both back with setSelectionFromTop. That method measures from the top edge plus padding, so subtracting getPaddingTop keeps the pixel offset exact. I put the restore in a small private helper so onViewReady stays readable.

There are some edge cases. On the first call from createContentView nothing has been laid out yet, so getChildAt(0) is null. Then the offset is 0, the position is 0, and the list starts at the top as before. The log may also have fewer groups than before, so the position is clamped to count minus one. When the new adapter is empty the restore is skipped, because refresh hides the list in that case anyway. A user who was at the very top, position 0 and offset 0, stays at the top, so a newly logged call still appears in view. refresh, the click handling and the adapter contents do not change.

As an example, say row 12 is the first visible row with 30 pixels scrolled off above it. Today a reload shows row 0 at the top. With the change, row 12 comes back with the same 30-pixel offset. If the reload leaves only 5 groups, the list shows row 4 instead. A test should pin down both the kept position and the clamped one.

@@ -101,12 +101,17 @@
     public void onViewReady()
     {
         super.onViewReady();
+        // Remember where the user was, so a reload does not jump back to the first row.
+        int firstVisible = callList.getFirstVisiblePosition();
+        View firstChild = callList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - callList.getPaddingTop();
         // A fresh adapter on each call picks up the current log; callList must already be set, so
         // createContentView has to have run first.
         adapter = new AllCallsAdapter(getActivity(),
                             CallLogManager.getInstance().groupEntriesWithMissed());
         adapter.setCallButtonListener(this);
         callList.setAdapter(adapter);
+        restoreScrollPosition(firstVisible, offset);
         refresh();
     }
 
@@ -160,6 +165,18 @@
 
     }
 
+    /**
+     * Puts the list back at the row and offset it showed before the adapter was replaced. The row
+     * is clamped to the new adapter, since the log may have shrunk since the last reload.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        callList.setSelectionFromTop(Math.min(position, count - 1), offset);
+    }
+
     @Override
     public List<Integer> getTransitionAnimations() { return null; }
 
